The in-app links for the shopping cart, the orders page and the TAOBAO_WEB page crash when they are followed from a screen that is not a ToolbarActivity. Such a link should not depend on which screen happens to handle it. If the app currently has a suitable screen open, the link should open from there. If there is none, the caller should simply be told that nothing was opened, as already happens for a link with no route. Links followed from a ToolbarActivity must keep working exactly as they do now, including the url and requestCode handed to the web page.

Three routes share the same weakness. SHOP_CART and SHOP_ORDER build a TaobaoManager from `context as ToolbarActivity`, and TAOBAO_WEB passes the same cast to TaoBaoWebActivity.start. The comment on the cart route even admits it: the caller has to be a ToolbarActivity, or the cast throws. So a link that matched its route perfectly well ends in a ClassCastException, just because of the screen it was followed from.

Nothing tells a caller about this demand. I know that links arrive from the home screen, from fragments that pass their own activity, from adapters and from a helper that passes on whatever context it holds, and one screen explicitly casts itself to plain Activity first. Many of these are probably ToolbarActivity subclasses, which would explain why the cast mostly holds. But the link text usually comes from data such as a banner or a goods item, so any of these places can meet a cart link, and the caller can't reasonably check for it beforehand.

The smallest cure would be a safe cast that returns false when it fails. That stops the crash, but it also leaves a valid cart link dead although the app may have a perfectly good ToolbarActivity open. App already keeps a currentActivity, so I want to try that second. The order matters: the caller comes first, so wherever the cast succeeds today the same object is still used, and the current activity is consulted only where the present code would throw.

I don't want to repeat that choice in three branches, so one private function, findToolbarActivity, makes it and gives back null when neither candidate fits. Each route then leaves with false on null. False fits because it already means that nothing was opened. I return directly instead of letting these cases run on into the handling for unknown links, since that would treat a known route as an unknown one and, according to the header comment, could answer with the toast meant for unknown app links.

Take a cart link followed from a plain Activity while App's current activity is a live ToolbarActivity. Under the present lines the cast throws before openCart is reached. Under the new ones the current activity becomes the host, openCart runs on it and the result is true. With the same caller and a null currentActivity, the present lines throw again, while the new ones return false. If the caller is itself a ToolbarActivity, both versions hand that very activity to TaobaoManager and return true.

A current activity that is already finishing is a poor host, because whatever opens from it is tied to a screen on its way out, so I skip it and report false. I don't apply that check to the caller itself, since today a finishing ToolbarActivity is accepted there and I have no reason to alter that. I also read currentActivity once into a local value, so the type check and the returned object can't disagree.

For TAOBAO_WEB the url still becomes an empty string when it is missing, and requestCode goes through untouched. One consequence deserves a check: if the web screen delivers a result, it would probably go to the substitute host and not to the caller. That only concerns callers that crash today, so it is no loss. Two comments have to follow the code: the cart one, which would otherwise still promise a throwing cast, and the header, which describes when false is returned.

A test should pin down all three routes with a ToolbarActivity caller, checking that the caller is the host even when currentActivity is a different ToolbarActivity. With a plain Activity as caller it should cover a usable current activity, a finishing one, one of the wrong type and none at all, expecting true for the first and false without an exception for the rest. For the web page it should also check that url and requestCode arrive unchanged on the substitute host.

@@ -5,6 +5,8 @@
  * parameters where needed. handleUri and handleSchemeString are entry points that delegate to it.
  * A URI with no route returns false, unless ignoreTopActivity is set; then unknown app links get a
  * toast and well-formed URLs open in AppWebActivity.
+ * The cart, order and TAOBAO_WEB routes need a ToolbarActivity to start from. They also return
+ * false when neither the caller nor App's current activity is one.
  */
 package com.jaltavo.xiaotemai
 
@@ -115,6 +117,23 @@
         }
 
         /**
+         * Finds the ToolbarActivity that the cart, order and TAOBAO_WEB routes start from. The
+         * caller is used whenever it is one; otherwise App's current activity is tried, unless it
+         * is already finishing. Null means that there is no screen to start from.
+         */
+        private fun findToolbarActivity(context: Activity): ToolbarActivity? {
+            if (context is ToolbarActivity) {
+                return context
+            }
+
+            val current: Activity? = App.ApiHolder.instance.currentActivity
+            if (current is ToolbarActivity && !current.isFinishing) {
+                return current
+            }
+            return null
+        }
+
+        /**
          * UriMatcher paths are given without a leading slash, so "/main" is registered as "main".
          * NONE is skipped by the caller, so the empty path never reaches path[0].
          */
@@ -238,19 +257,23 @@
                     return true
                 }
                 RouteTarget.SHOP_CART -> {
-                    // Both cart and order routes need the caller to be a ToolbarActivity, or the
-                    // cast throws.
-                    TaobaoManager(context as ToolbarActivity).openCart()
+                    // Both cart and order routes need a ToolbarActivity, which may be App's current
+                    // activity instead of the caller. Without one, nothing is opened.
+                    val host = findToolbarActivity(context) ?: return false
+                    TaobaoManager(host).openCart()
                     return true
                 }
                 RouteTarget.SHOP_ORDER -> {
-                    TaobaoManager(context as ToolbarActivity).openOrders()
+                    val host = findToolbarActivity(context) ?: return false
+                    TaobaoManager(host).openOrders()
                     return true
                 }
                 RouteTarget.TAOBAO_WEB -> {
                     var url = uri.getQueryParameter("url")
+                    // The web screen has the same need for a ToolbarActivity as the cart.
+                    val host = findToolbarActivity(context) ?: return false
                     // requestCode is passed through to the web screen; a missing url becomes "".
-                    TaoBaoWebActivity.start(context as ToolbarActivity, url ?: "", requestCode)
+                    TaoBaoWebActivity.start(host, url ?: "", requestCode)
 
                     return true
                 }
